A payment result loses part of its content when it is passed between screens as a parcel. The deduction amount, QR code expiry, member mobile, order source and pay status descriptions, receivable amount, gateway-received amount, refund amount and reason, and actual amount all come back null, even when they were set before sending. Every field the object holds should survive the trip, with nulls staying null. The values should also stop depending on two long lists being kept in exactly the same sequence, because a slip there silently puts amounts and ids into the wrong fields. Existing getters and setters must keep working as they do.

The object has 34 string fields, but only 24 of them travel. The Parcel constructor performs 24 consecutive readString calls and writeToParcel performs 24 matching writeString calls, ending with gooodsAmount. The other ten, qrCodeExpired and the nine declared after the methods, appear in neither list. Nothing fails when they are dropped; the receiving side simply gets an object whose remaining fields have their Java default, null.

Take a result with totalAmount "100.00", deductionAmount "5.00" and receiveAmountFromPayGate "95.00". Under the present lines the copy rebuilt from the parcel still has "100.00" as its total, but getDeductionAmount returns null, and the gateway amount is null too. With every field carried, the same copy holds "100.00", "5.00" and "95.00". A field that was null before sending is still null afterwards, so the change never invents a value.

This matters to real callers. PaymentCodeActivity copies getDeductionAmount and getReceiveAmountFromPayGate into a pay request, and it shows getPayStatusDesc with "..." appended. If the object it holds has been through a parcel, which is probably so on some path but still has to be checked, Java concatenation turns the missing description into the text "null...".

The smallest remedy would be to append ten more reads and ten more writes in the same style. That would restore the values, but it would leave 34 adjacent strings told apart only by position. The comment above the constructor already warns that one unmatched insertion shifts every later value into the wrong field. Every slot has the same type, so neither the compiler nor the parcel can notice. Making the fragile list almost half as long again is the wrong direction for an object that carries amounts and order ids.

I therefore want each value to travel under a name. Android's Bundle does exactly that and lives in the same package as Parcel, so it needs one import and no new dependency. writeToParcel puts every field into a Bundle and writes that single Bundle; the constructor reads the Bundle and takes each field out by its key. The two methods then have to agree on keys, not on sequence.

The difference shows with thirdOrderId "A1" and thirdTradeNo "B2". Under the present lines, if someone swaps those two reads without swapping the writes, the copy comes back with thirdOrderId "B2" and thirdTradeNo "A1", and nothing complains. With keyed values, the same swap of two lines changes nothing: each lookup still finds its own entry, and the copy has "A1" and "B2".

Names do not remove every mistake. A field can still be put and never read, or put under another field's key. The damage is confined to the fields involved, though, instead of spilling into everything after them. I define each key once as a private constant and use it on both sides, so a misspelt constant is a compile error and not a silent null. Bare string literals repeated in two methods would lose that.

Null handling needs care, because many of these fields are marked as optional. Bundle accepts a null string for putString, and getString returns null for that key, which matches what writeString and readString do with null today. An empty string also stays an empty string. I do not want getString with a default argument here: the getters that substitute "0.00" or "" are the place for that decision, and the stored field should stay exactly as it was.

The constructor passes a class loader to readBundle. Strings do not need one, but the overload without it is easy to misuse if a nested Parcelable is ever added, and naming the loader costs nothing. The writer always supplies a real Bundle, so the reader never meets a null one from this class, and I see no reason to add a guard for it. describeContents keeps returning 0, since a bundle of strings holds no file descriptors.

The parcel layout does change, and that deserves a deliberate look. A Parcel is a transient transport, not a storage format, and both ends here are the same class in the same app, so the writer and reader change together. If some code writes this object's raw parcel bytes to disk, it would already be breaking the platform's rules, but a quick search for marshall calls is worthwhile. The keys also make each parcel larger. For a single payment result that is negligible beside the binder transaction limit, while a screen that sends a long list of these objects should be checked.

The ten stray declarations should move up beside the other fields. Their position after the methods marks them as the group left out of the parcel, and that distinction disappears. I keep them in their present relative order, qrCodeExpired first and then the nine, so the overall declaration order of the instance fields is the same as now. That is useful if a JSON library fills or writes this object by reflection, which is probably how responses are built. The keys are static, and such libraries normally skip static fields.

Several comments become false and have to change with the code. The file header speaks of 24 fields and says that the late ones come back null. The note on gooodsAmount says it has the last slot. The notes on deductionAmount, memberMobile and the setters describe a position or a loss that no longer exists. memberMobile still has no setter, but the Parcel constructor now assigns it, so its comment needs to say that much.

The public surface stays put. No getter or setter changes its signature, the constructor is still protected and takes a Parcel, and writeToParcel has the same parameters. The one thing a caller can notice is that ten getters which returned null on a parcelled copy now return what the sender had. Code that treated null there as a sign of a parcelled object would behave differently, but that would be relying on the loss itself.

A test should give every instance field a distinct value, write the object to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a crossed key. Setting the non-static fields by reflection to their own names also catches a field added later and forgotten in either method. A second case with all fields null should come back all null, and a third should write a marker after the object and read it back, to confirm the constructor consumes exactly what was written. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,17 +1,58 @@
 /*
  * Holds a payment or order result as string fields and lets Android pass it between components as
- * a Parcelable. The Parcel constructor and writeToParcel move the same 24 fields in the same
- * order, and CREATOR calls that constructor to rebuild an object on the receiving side. A few
- * getters turn a null field into "0.00" or "" so callers get a usable value. The fields declared
- * after the getters are set only through setters and are left out of the parcel, so they come back
- * null after a round trip.
+ * a Parcelable. writeToParcel stores every instance field in a Bundle under its own key, the
+ * Parcel constructor reads each one back by that key, and CREATOR calls that constructor to
+ * rebuild an object on the receiving side. A few getters turn a null field into "0.00" or "" so
+ * callers get a usable value; the parcel carries the field itself, so null stays null after a
+ * round trip.
  */
 package com.yz.jdd.network.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Response_Pay implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one for each instance field.
+     * The Parcel constructor and writeToParcel must use the same key for the same field; the order
+     * of the calls does not matter. A new field needs a key here and a line in both places.
+     */
+    private static final String KEY_MEMBER_CARD_AMOUNT = "memberCardAmount";
+    private static final String KEY_MEMBER_CARD_ID = "memberCardId";
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_QR_CODE = "qrCode";
+    private static final String KEY_RECEIPT_AMOUNT = "receiptAmount";
+    private static final String KEY_SUB_PAY_TYPE = "subPayType";
+    private static final String KEY_THIRD_ORDER_ID = "thirdOrderId";
+    private static final String KEY_THIRD_TRADE_NO = "thirdTradeNo";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String KEY_VOUCHER_ID = "voucherId";
+    private static final String KEY_VOUCHER_NAME = "voucherName";
+    private static final String KEY_INPUT_PAY_PWD_NUM = "inputPayPwdNum";
+    private static final String KEY_ACTIVITY_QR_CODE = "activityQrCode";
+    private static final String KEY_GOODS_AMOUNT = "goodsAmount";
+    private static final String KEY_GOOODS_AMOUNT = "gooodsAmount";
+    private static final String KEY_QR_CODE_EXPIRED = "qrCodeExpired";
+    private static final String KEY_DEDUCTION_AMOUNT = "deductionAmount";
+    private static final String KEY_MEMBER_MOBILE = "memberMobile";
+    private static final String KEY_ORDER_TYPE_DESC = "orderTypeDesc";
+    private static final String KEY_ORDER_YINGSHOU = "orderYingshou";
+    private static final String KEY_PAY_STATUS_DESC = "payStatusDesc";
+    private static final String KEY_RECEIVE_AMOUNT_FROM_PAY_GATE = "receiveAmountFromPayGate";
+    private static final String KEY_REFUND_MONEY = "refundMoney";
+    private static final String KEY_REFUND_REASON = "refundReason";
+    private static final String KEY_SHI_SHOU = "shiShou";
+
     private String memberCardAmount;//	否	string	用户会员卡消费扣除的金额
     private String memberCardId;//	否	string	用户会员卡Id
     private String operatorId;//	是	string	用户id
@@ -36,280 +77,11 @@
     private String activityQrCode;//	否	string	活动二维码
     private String goodsAmount;
     /**
-     * Kept apart from goodsAmount: it has its own getter with no null default and its own slot,
-     * the last one, in the parcel.
+     * Kept apart from goodsAmount: it has its own getter with no null default and its own key in
+     * the parcel.
      */
     private String gooodsAmount;
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
-     * names, so adding, removing or reordering a field here without the same change there shifts
-     * every later value into the wrong field.
-     */
-    protected Response_Pay(Parcel in) {
-        memberCardAmount = in.readString();
-        memberCardId = in.readString();
-        operatorId = in.readString();
-        operatorName = in.readString();
-        orderId = in.readString();
-        orderStatus = in.readString();
-        orderType = in.readString();
-        payStatus = in.readString();
-        payTime = in.readString();
-        payType = in.readString();
-        qrCode = in.readString();
-        receiptAmount = in.readString();
-        subPayType = in.readString();
-        thirdOrderId = in.readString();
-        thirdTradeNo = in.readString();
-        totalAmount = in.readString();
-        tradeNo = in.readString();
-        discountAmount = in.readString();
-        voucherId = in.readString();
-        voucherName = in.readString();
-        inputPayPwdNum = in.readString();
-        activityQrCode = in.readString();
-        goodsAmount = in.readString();
-        gooodsAmount = in.readString();
-    }
-
-    /**
-     * Android looks up this public static CREATOR field by name to rebuild instances from a
-     * Parcel, and createFromParcel simply delegates to the protected constructor.
-     */
-    public static final Creator<Response_Pay> CREATOR = new Creator<Response_Pay>() {
-        @Override
-        public Response_Pay createFromParcel(Parcel in) {
-            return new Response_Pay(in);
-        }
-
-        @Override
-        public Response_Pay[] newArray(int size) {
-            // The returned array has the requested length with every slot null.
-            return new Response_Pay[size];
-        }
-    };
-
-    public String getActivityQrCode() {
-        return activityQrCode;
-    }
-
-    /**
-     * deductionAmount is declared further down and has no null default, so this returns null until
-     * setDeductionAmount is called.
-     */
-    public String getDeductionAmount() {
-        return deductionAmount;
-    }
-
-    /**
-     * Written only by setQrCodeExpired and not part of the parcel, so a copy made through CREATOR
-     * has it null.
-     */
     private String qrCodeExpired;
-
-    public String getDiscountAmount() {
-        return discountAmount;
-    }
-
-    public String getGoodsAmount() {
-        // A null field becomes "0.00", so an unset amount reads as "0.00" and this never returns
-        // null; an empty string is returned unchanged.
-        return goodsAmount==null?"0.00":goodsAmount;
-    }
-
-    public String getGooodsAmount() {
-        return gooodsAmount;
-    }
-
-    public String getInputPayPwdNum() {
-        return inputPayPwdNum;
-    }
-
-    public String getMemberCardAmount() {
-        // Same null rule as getGoodsAmount: null becomes "0.00" and any other value, "" included,
-        // passes through.
-        return memberCardAmount==null?"0.00":memberCardAmount;
-    }
-
-    public String getMemberCardId() {
-        return memberCardId;
-    }
-    /**
-     * Nothing in this class assigns memberMobile: it has no setter and no parcel slot.
-     */
-    public String getMemberMobile() {
-        return memberMobile;
-    }
-    public String getOperatorId() {
-        return operatorId;
-    }
-
-    public String getOperatorName() {
-        return operatorName;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    /**
-     * Null is mapped to "" so callers can call equals or isEmpty on the result without a null
-     * check; getOrderType does the same.
-     */
-    public String getOrderStatus() {
-        return orderStatus==null?"":orderStatus;
-    }
-
-    public String getOrderType() {
-        return orderType==null?"":orderType;
-    }
-
-    public String getOrderTypeDesc() {
-        return orderTypeDesc;
-    }
-
-    public String getOrderYingshou() {
-        return orderYingshou;
-    }
-
-    public String getPayStatus() {
-        return payStatus;
-    }
-
-    public String getPayStatusDesc() {
-        return payStatusDesc;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public String getQrCode() {
-        return qrCode;
-    }
-
-    public String getQrCodeExpired() {
-        return qrCodeExpired;
-    }
-
-    public String getReceiptAmount() {
-        // Null becomes "0.00", the same rule as getGoodsAmount and getMemberCardAmount.
-        return receiptAmount==null?"0.00":receiptAmount;
-    }
-
-    public String getReceiveAmountFromPayGate() {
-        return receiveAmountFromPayGate;
-    }
-
-    public String getRefundMoney() {
-        return refundMoney;
-    }
-
-    public String getRefundReason() {
-        return refundReason;
-    }
-
-    public String getShiShou() {
-        return shiShou;
-    }
-
-    public String getSubPayType() {
-        return subPayType;
-    }
-
-    public String getThirdOrderId() {
-        return thirdOrderId;
-    }
-
-    public String getThirdTradeNo() {
-        return thirdTradeNo;
-    }
-
-    /**
-     * Unlike the other amount getters, null becomes "" rather than "0.00", so code that parses
-     * this as a number must handle the empty case, since Double.parseDouble("") throws
-     * NumberFormatException.
-     */
-    public String getTotalAmount() {
-        return totalAmount==null?"":totalAmount;
-    }
-
-    public String getTradeNo() {
-        return tradeNo;
-    }
-
-    public String getVoucherId() {
-        return voucherId;
-    }
-
-    public String getVoucherName() {
-        return voucherName;
-    }
-    /**
-     * Of the setters below, only setGoodsAmount, setInputPayPwdNum, setPayType and setTotalAmount
-     * write fields that go into the parcel; the values set through the other nine are lost when
-     * the object passes through a Parcel.
-     */
-    public void setDeductionAmount(String deductionAmount) {
-        this.deductionAmount = deductionAmount;
-    }
-
-    public void setGoodsAmount(String goodsAmount) {
-        this.goodsAmount = goodsAmount;
-    }
-
-    public void setInputPayPwdNum(String inputPayPwdNum) {
-        this.inputPayPwdNum = inputPayPwdNum;
-    }
-
-    public void setOrderTypeDesc(String orderTypeDesc) {
-        this.orderTypeDesc = orderTypeDesc;
-    }
-
-    public void setOrderYingshou(String orderYingshou) {
-        this.orderYingshou = orderYingshou;
-    }
-
-    public void setPayStatusDesc(String payStatusDesc) {
-        this.payStatusDesc = payStatusDesc;
-    }
-
-    public void setPayType(String payType) {
-        this.payType = payType;
-    }
-
-    public void setQrCodeExpired(String qrCodeExpired) {
-        this.qrCodeExpired = qrCodeExpired;
-    }
-
-    public void setReceiveAmountFromPayGate(String receiveAmountFromPayGate) {
-        this.receiveAmountFromPayGate = receiveAmountFromPayGate;
-    }
-
-    public void setRefundMoney(String refundMoney) {
-        this.refundMoney = refundMoney;
-    }
-
-    public void setRefundReason(String refundReason) {
-        this.refundReason = refundReason;
-    }
-
-    public void setShiShou(String shiShou) {
-        this.shiShou = shiShou;
-    }
-
-    public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    /**
-     * These nine fields are ordinary instance fields even though they are declared after the
-     * methods, and neither the Parcel constructor nor writeToParcel reads or writes any of them.
-     */
     private String deductionAmount;//	否	string	平台代金券抵扣总金额
     private String memberMobile;//	否	string	会员手机
     private String orderTypeDesc;//	否	string	订单来源描述
@@ -320,41 +92,323 @@
     private String refundReason;//	否	string	退款原因
     private String shiShou;//	否	string	实收金额
 
+    /**
+     * Reads the single Bundle written by writeToParcel and takes every field out by its key. A
+     * field that was null when written, or whose key is absent, is null here.
+     */
+    protected Response_Pay(Parcel in) {
+        Bundle values = in.readBundle(Response_Pay.class.getClassLoader());
+        memberCardAmount = values.getString(KEY_MEMBER_CARD_AMOUNT);
+        memberCardId = values.getString(KEY_MEMBER_CARD_ID);
+        operatorId = values.getString(KEY_OPERATOR_ID);
+        operatorName = values.getString(KEY_OPERATOR_NAME);
+        orderId = values.getString(KEY_ORDER_ID);
+        orderStatus = values.getString(KEY_ORDER_STATUS);
+        orderType = values.getString(KEY_ORDER_TYPE);
+        payStatus = values.getString(KEY_PAY_STATUS);
+        payTime = values.getString(KEY_PAY_TIME);
+        payType = values.getString(KEY_PAY_TYPE);
+        qrCode = values.getString(KEY_QR_CODE);
+        receiptAmount = values.getString(KEY_RECEIPT_AMOUNT);
+        subPayType = values.getString(KEY_SUB_PAY_TYPE);
+        thirdOrderId = values.getString(KEY_THIRD_ORDER_ID);
+        thirdTradeNo = values.getString(KEY_THIRD_TRADE_NO);
+        totalAmount = values.getString(KEY_TOTAL_AMOUNT);
+        tradeNo = values.getString(KEY_TRADE_NO);
+        discountAmount = values.getString(KEY_DISCOUNT_AMOUNT);
+        voucherId = values.getString(KEY_VOUCHER_ID);
+        voucherName = values.getString(KEY_VOUCHER_NAME);
+        inputPayPwdNum = values.getString(KEY_INPUT_PAY_PWD_NUM);
+        activityQrCode = values.getString(KEY_ACTIVITY_QR_CODE);
+        goodsAmount = values.getString(KEY_GOODS_AMOUNT);
+        gooodsAmount = values.getString(KEY_GOOODS_AMOUNT);
+        qrCodeExpired = values.getString(KEY_QR_CODE_EXPIRED);
+        deductionAmount = values.getString(KEY_DEDUCTION_AMOUNT);
+        memberMobile = values.getString(KEY_MEMBER_MOBILE);
+        orderTypeDesc = values.getString(KEY_ORDER_TYPE_DESC);
+        orderYingshou = values.getString(KEY_ORDER_YINGSHOU);
+        payStatusDesc = values.getString(KEY_PAY_STATUS_DESC);
+        receiveAmountFromPayGate = values.getString(KEY_RECEIVE_AMOUNT_FROM_PAY_GATE);
+        refundMoney = values.getString(KEY_REFUND_MONEY);
+        refundReason = values.getString(KEY_REFUND_REASON);
+        shiShou = values.getString(KEY_SHI_SHOU);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to rebuild instances from a
+     * Parcel, and createFromParcel simply delegates to the protected constructor.
+     */
+    public static final Creator<Response_Pay> CREATOR = new Creator<Response_Pay>() {
+        @Override
+        public Response_Pay createFromParcel(Parcel in) {
+            return new Response_Pay(in);
+        }
+
+        @Override
+        public Response_Pay[] newArray(int size) {
+            // The returned array has the requested length with every slot null.
+            return new Response_Pay[size];
+        }
+    };
+
+    public String getActivityQrCode() {
+        return activityQrCode;
+    }
+
+    /**
+     * deductionAmount has no null default, so this returns null when no amount has been set,
+     * before or after the object passes through a Parcel.
+     */
+    public String getDeductionAmount() {
+        return deductionAmount;
+    }
+
+    public String getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public String getGoodsAmount() {
+        // A null field becomes "0.00", so an unset amount reads as "0.00" and this never returns
+        // null; an empty string is returned unchanged.
+        return goodsAmount==null?"0.00":goodsAmount;
+    }
+
+    public String getGooodsAmount() {
+        return gooodsAmount;
+    }
+
+    public String getInputPayPwdNum() {
+        return inputPayPwdNum;
+    }
+
+    public String getMemberCardAmount() {
+        // Same null rule as getGoodsAmount: null becomes "0.00" and any other value, "" included,
+        // passes through.
+        return memberCardAmount==null?"0.00":memberCardAmount;
+    }
+
+    public String getMemberCardId() {
+        return memberCardId;
+    }
+    /**
+     * memberMobile has no setter; within this class only the Parcel constructor assigns it.
+     */
+    public String getMemberMobile() {
+        return memberMobile;
+    }
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Null is mapped to "" so callers can call equals or isEmpty on the result without a null
+     * check; getOrderType does the same.
+     */
+    public String getOrderStatus() {
+        return orderStatus==null?"":orderStatus;
+    }
+
+    public String getOrderType() {
+        return orderType==null?"":orderType;
+    }
+
+    public String getOrderTypeDesc() {
+        return orderTypeDesc;
+    }
+
+    public String getOrderYingshou() {
+        return orderYingshou;
+    }
+
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    public String getPayStatusDesc() {
+        return payStatusDesc;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    public String getQrCodeExpired() {
+        return qrCodeExpired;
+    }
+
+    public String getReceiptAmount() {
+        // Null becomes "0.00", the same rule as getGoodsAmount and getMemberCardAmount.
+        return receiptAmount==null?"0.00":receiptAmount;
+    }
+
+    public String getReceiveAmountFromPayGate() {
+        return receiveAmountFromPayGate;
+    }
+
+    public String getRefundMoney() {
+        return refundMoney;
+    }
+
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    public String getShiShou() {
+        return shiShou;
+    }
+
+    public String getSubPayType() {
+        return subPayType;
+    }
+
+    public String getThirdOrderId() {
+        return thirdOrderId;
+    }
+
+    public String getThirdTradeNo() {
+        return thirdTradeNo;
+    }
+
+    /**
+     * Unlike the other amount getters, null becomes "" rather than "0.00", so code that parses
+     * this as a number must handle the empty case, since Double.parseDouble("") throws
+     * NumberFormatException.
+     */
+    public String getTotalAmount() {
+        return totalAmount==null?"":totalAmount;
+    }
+
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    public String getVoucherId() {
+        return voucherId;
+    }
+
+    public String getVoucherName() {
+        return voucherName;
+    }
+    /**
+     * Every setter below writes a field that goes into the parcel, so the values set through them
+     * are kept when the object passes through a Parcel.
+     */
+    public void setDeductionAmount(String deductionAmount) {
+        this.deductionAmount = deductionAmount;
+    }
+
+    public void setGoodsAmount(String goodsAmount) {
+        this.goodsAmount = goodsAmount;
+    }
+
+    public void setInputPayPwdNum(String inputPayPwdNum) {
+        this.inputPayPwdNum = inputPayPwdNum;
+    }
+
+    public void setOrderTypeDesc(String orderTypeDesc) {
+        this.orderTypeDesc = orderTypeDesc;
+    }
+
+    public void setOrderYingshou(String orderYingshou) {
+        this.orderYingshou = orderYingshou;
+    }
+
+    public void setPayStatusDesc(String payStatusDesc) {
+        this.payStatusDesc = payStatusDesc;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public void setQrCodeExpired(String qrCodeExpired) {
+        this.qrCodeExpired = qrCodeExpired;
+    }
+
+    public void setReceiveAmountFromPayGate(String receiveAmountFromPayGate) {
+        this.receiveAmountFromPayGate = receiveAmountFromPayGate;
+    }
+
+    public void setRefundMoney(String refundMoney) {
+        this.refundMoney = refundMoney;
+    }
+
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
+    }
+
+    public void setShiShou(String shiShou) {
+        this.shiShou = shiShou;
+    }
+
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors; every value written is a String.
+        // 0 means the parcel holds no file descriptors; the Bundle written holds only Strings.
         return 0;
     }
 
     /**
-     * Writes the 24 parceled fields in the same order the Parcel constructor reads them, null
-     * values included. The flags argument is not used.
+     * Puts every instance field, null values included, into one Bundle under the key the Parcel
+     * constructor looks it up by, and writes that Bundle. The fields are stored as they are,
+     * without the defaults some getters apply. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(memberCardAmount);
-        dest.writeString(memberCardId);
-        dest.writeString(operatorId);
-        dest.writeString(operatorName);
-        dest.writeString(orderId);
-        dest.writeString(orderStatus);
-        dest.writeString(orderType);
-        dest.writeString(payStatus);
-        dest.writeString(payTime);
-        dest.writeString(payType);
-        dest.writeString(qrCode);
-        dest.writeString(receiptAmount);
-        dest.writeString(subPayType);
-        dest.writeString(thirdOrderId);
-        dest.writeString(thirdTradeNo);
-        dest.writeString(totalAmount);
-        dest.writeString(tradeNo);
-        dest.writeString(discountAmount);
-        dest.writeString(voucherId);
-        dest.writeString(voucherName);
-        dest.writeString(inputPayPwdNum);
-        dest.writeString(activityQrCode);
-        dest.writeString(goodsAmount);
-        dest.writeString(gooodsAmount);
+        Bundle values = new Bundle();
+        values.putString(KEY_MEMBER_CARD_AMOUNT, memberCardAmount);
+        values.putString(KEY_MEMBER_CARD_ID, memberCardId);
+        values.putString(KEY_OPERATOR_ID, operatorId);
+        values.putString(KEY_OPERATOR_NAME, operatorName);
+        values.putString(KEY_ORDER_ID, orderId);
+        values.putString(KEY_ORDER_STATUS, orderStatus);
+        values.putString(KEY_ORDER_TYPE, orderType);
+        values.putString(KEY_PAY_STATUS, payStatus);
+        values.putString(KEY_PAY_TIME, payTime);
+        values.putString(KEY_PAY_TYPE, payType);
+        values.putString(KEY_QR_CODE, qrCode);
+        values.putString(KEY_RECEIPT_AMOUNT, receiptAmount);
+        values.putString(KEY_SUB_PAY_TYPE, subPayType);
+        values.putString(KEY_THIRD_ORDER_ID, thirdOrderId);
+        values.putString(KEY_THIRD_TRADE_NO, thirdTradeNo);
+        values.putString(KEY_TOTAL_AMOUNT, totalAmount);
+        values.putString(KEY_TRADE_NO, tradeNo);
+        values.putString(KEY_DISCOUNT_AMOUNT, discountAmount);
+        values.putString(KEY_VOUCHER_ID, voucherId);
+        values.putString(KEY_VOUCHER_NAME, voucherName);
+        values.putString(KEY_INPUT_PAY_PWD_NUM, inputPayPwdNum);
+        values.putString(KEY_ACTIVITY_QR_CODE, activityQrCode);
+        values.putString(KEY_GOODS_AMOUNT, goodsAmount);
+        values.putString(KEY_GOOODS_AMOUNT, gooodsAmount);
+        values.putString(KEY_QR_CODE_EXPIRED, qrCodeExpired);
+        values.putString(KEY_DEDUCTION_AMOUNT, deductionAmount);
+        values.putString(KEY_MEMBER_MOBILE, memberMobile);
+        values.putString(KEY_ORDER_TYPE_DESC, orderTypeDesc);
+        values.putString(KEY_ORDER_YINGSHOU, orderYingshou);
+        values.putString(KEY_PAY_STATUS_DESC, payStatusDesc);
+        values.putString(KEY_RECEIVE_AMOUNT_FROM_PAY_GATE, receiveAmountFromPayGate);
+        values.putString(KEY_REFUND_MONEY, refundMoney);
+        values.putString(KEY_REFUND_REASON, refundReason);
+        values.putString(KEY_SHI_SHOU, shiShou);
+        dest.writeBundle(values);
     }
 }
